The collect list reloads from the server on every collect event, the moment it arrives. When the user collects or uncollects several questions on another screen, the list fires one full request per event while it sits hidden in the background. Any of those responses may be lost or outdated by the time the user returns. Changes made from the list itself also reload once per tap. The list should catch up exactly once when the user comes back to it. While it is on screen, a quick burst of changes should lead to a single refresh. Nothing should fire after the screen is closed.

Today the activity registers with EventBus right after super.onCreate and unregisters in onDestroy. The subscriber onEventMainThread reacts to every MyCollectEvent by calling loading() straight away. The handler has no condition at all, so each event becomes one request against R.string.url_tk_collect_error_list with type "1" and the current subject id from setMap.

The activity stays registered for its whole life, not just while it is visible. The list is reached from the study plan view and from the meiti fragment. From there the user probably opens question pages, and those pages post MyCollectEvent when a question is collected or uncollected. Suppose the user goes through three questions on such a page and toggles collect on each. Three events reach this activity while it is stopped under the other screen, and three loading() calls are made. None of the results is seen when it arrives. The list refreshes three times for nothing, and the last response decides what the user finds on return. Nothing guarantees that the last response to arrive belongs to the last request sent.

When the list is on screen, the shared CollectOrErrorAdapter probably posts the same event when the user uncollects an item in place. Two taps in quick succession then mean two reloads one right after the other. The second reload overtakes the first. The user sees the list flicker or jump while the first reload is still filling it.

I want two behaviours. While the activity is not in the foreground, an event should only mark the list as stale, and the first onResume after that should reload once. While the activity is in the foreground, events should be folded: each one pushes a single pending reload a little further out, and the reload runs once the burst is over. Both behaviours keep the list correct, because whatever happened, a reload still happens after the last event. They only drop the reloads that are redundant.

For the foreground case I use an android.os.Handler on the main looper, with one Runnable that calls loading(). Each event removes the Runnable and posts it again with a short delay of 300 ms, kept in a constant. A time-stamp check that ignores events arriving soon after a reload would be simpler. It would be wrong, though, because it can drop the last change of a burst, and then the list would show a stale state until the next manual refresh.

I also considered suppressing events while a reload is in flight, by setting a flag before loading() and clearing it in Success. Success only covers the success path. A failed request would leave the flag stuck and silence every later event. The base class probably handles failures on its own, in code this activity does not hook into. So I stay with the debounce, which does not depend on the request outcome at all.

For the background case I need to know whether the activity is in the foreground. Activity does not expose that reliably to subclasses, so I keep my own boolean. I set it in onResume and clear it in onPause, and call through to super first in both overrides so that BaseRecyclerActivity keeps whatever it does there. onResume also checks the pending flag. If the flag is set, onResume clears it and calls loading() immediately, with no debounce, because the user has just come back and expects the list to be current. onPause does the reverse for a debounced reload that has not run yet. It cancels the Runnable and turns it into a pending flag. A reload that was meant for a visible list is then not spent on a hidden one, and it happens on return instead.

I keep a separate flag that says a Runnable is posted. Handler.hasCallbacks would answer the same question, but it only exists on newer API levels. The flag is set when the task is posted and cleared when it runs or is cancelled. All of this runs on the main thread: the subscriber uses ThreadMode.MAIN, the handler uses the main looper, and the lifecycle callbacks are main-thread callbacks. So the three fields need no synchronisation or volatile.

onDestroy has to cancel any posted reload, so that a Runnable queued just before the screen closes does not call loading() on a destroyed activity. I put removeCallbacks next to the existing unregister. After unregister no new event can arrive, and after removeCallbacks nothing is left in the queue. The pending flag needs no clearing there, since nothing reads it once the activity is gone.

The first onResume after onCreate finds the pending flag false, so it does not add a second load to the initial one that the base class probably starts on its own. One edge case is an event delivered between onCreate and the first onResume. The foreground flag is still false then, so the event only sets the pending flag, and onResume reloads right after the initial load. That is one extra request, and it covers a real change that may have been missed by a request already sent, so I accept it.

Take the three-toggle case again. Under the present lines the activity makes three loading() calls while stopped, and none when the user comes back. Under the new lines the three events only set the pending flag, and the return to the screen triggers exactly one loading(). For two uncollect taps 100 ms apart on the visible list, the present lines give two immediate reloads. The new lines give one reload 300 ms after the second tap. If the user leaves the screen inside that 300 ms window, the reload is held back and runs when the user returns.

Nothing else about the request changes. needType, setUrl, setMap with its type "1" and subject_id fallback, the adapter mode 1, Success and the empty-list message all stay as they are. The callers only start the activity with an intent, so they are unaffected. The class comment currently says that each MyCollectEvent reloads the list, which will no longer be true. I rewrite that sentence, and the comment in the subscriber, to describe the deferred and folded reload.

The new imports are Handler and Looper from android.os, the package Bundle already comes from. I write the Runnable as an anonymous class rather than a lambda, matching the anonymous RecyclerBuilder already in the file and not assuming a language level. onResume and onPause are protected, like onDestroy here, which matches how Activity declares them.

A test, most likely a Robolectric activity test, should pin down a few things. Several events posted while the activity is paused must lead to exactly one load on resume. Several events within the delay while resumed must lead to exactly one load after the main looper advances past 300 ms. Pausing with a reload scheduled must give no load until the next resume, and then one. Destroying with a reload scheduled must give no load at all. The test must also check that the first resume after creation does not add a load beyond the initial one.

@@ -3,11 +3,16 @@
  * list from the shared collect/error endpoint with type "1" and hands the parsed result to
  * Success, which passes it to onResponseSuccess. The anonymous RecyclerBuilder supplies everything
  * that request and list need. The activity is registered with EventBus between onCreate and
- * onDestroy, and each MyCollectEvent received in that time reloads the list.
+ * onDestroy. A MyCollectEvent received while the activity is in the foreground schedules a reload
+ * shortly afterwards, and further events in that window push the same reload back, so a burst of
+ * changes costs one request. An event received while the activity is paused or stopped only marks
+ * the list as stale, and the list is reloaded once when the activity is resumed.
  */
 package com.obvanix.app.account.question.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -38,6 +43,33 @@
      * the application's subject id.
      */
     private String subjectId;
+
+    /**
+     * How long to wait after the last MyCollectEvent before reloading a visible list, so that
+     * several changes in quick succession lead to a single request.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /** Posts the delayed reload on the main thread, where the events and lifecycle calls run. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            loading();
+        }
+    };
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
+    /** True while reloadTask is posted and has not run or been cancelled. */
+    private boolean reloadScheduled;
+
+    /** Set when the list changed while the activity was not in the foreground. */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,14 +155,46 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (reloadPending) {
+            // The list changed while the user was elsewhere; catch up once, right away.
+            reloadPending = false;
+            loading();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (reloadScheduled) {
+            // Do not spend the reload on a hidden list; run it when the user comes back.
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadScheduled = false;
+            reloadPending = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadScheduled = false;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyCollectEvent event) {
-        // Runs on the main thread and reloads the list from the server.
-        loading();
+        // Runs on the main thread. A visible list is reloaded once the burst of events is over;
+        // a hidden one is only marked stale and reloaded in onResume.
+        if (inForeground) {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            reloadScheduled = true;
+        } else {
+            reloadPending = true;
+        }
     }
 
 }
